Reading the current event and reading all events each carry their own copy of the same handling for a failed database query. Keep that rule in one place so the two reads cannot drift apart, with results and log messages staying as they are.

Both getters wrap their database work in the same shell: try the query, catch SQLException, log under TAG with a message of their own, and give null. Only the message and the query differ. The repeated part is a rule of this service, that a failed read means null and a log entry, yet it is spelled out twice, so a later adjustment to one getter could easily miss the other. It also buries the interesting parts, the lookup by remembered id and the reseeding of an empty table.

I want a private helper, queryOrNull, that takes the error message and the query as a lambda and holds the try and catch once. Making it inline keeps it as light as the present blocks. Folding the two getters into one query is not an option, because one looks up a single id and the other may seed and query again. I keep the catch at SQLException; widening it would hide failures that propagate today. The check for CURRENT_EVENT_ID stays ahead of the helper, since a missing id is not a query failure and should log nothing.

Take a remembered id of 1001. If its row exists, the getter gives that event now and gives it through the helper too. If the row is gone, queryForFirst yields null, and the helper passes that null on without logging. If the query throws SQLException, both forms log "Current event query error" with the exception and give null. For allEvents, an empty table still leads to seeding and a second query inside the lambda, so an SQLException from either query still ends as "Events query error" and null.

The property names and nullable types do not move, so callers that write currentEvent?.id ?: 0 or allEvents!! compile and behave as before, as do the Java ones using getCurrentEvent(). A test should pin down three cases: a stored event comes back, a deleted one gives null, and a throwing query gives null in both getters.

@@ -32,12 +32,9 @@
             // Checked first because getInt falls back to 0, which would otherwise be looked up as
             // an event id.
             if (!prefs.contains(CURRENT_EVENT_ID)) return null
-            return try {
+            return queryOrNull("Current event query error") {
                 // queryForFirst returns null when the remembered event has since been deleted.
                 model.eventDao.queryBuilder().where().eq("id", prefs.getInt(CURRENT_EVENT_ID, 0)).queryForFirst()
-            } catch (e: SQLException) {
-                Log.e(TAG, "Current event query error", e)
-                null
             }
         }
 
@@ -46,7 +43,7 @@
      * the bundled events are seeded again, so there is always a choice to make.
      */
     val allEvents: List<Event>?
-        get() = try {
+        get() = queryOrNull("Events query error") {
             var events = model.eventDao.queryForAll()
             if (events.isEmpty()) {
                 ZipThemeSeeder(context).seedToModel()
@@ -55,8 +52,17 @@
                 events = model.eventDao.queryForAll()
             }
             events
+        }
+
+    /**
+     * The result of the query, or null when it fails with an SQLException, which is logged with
+     * the given message.
+     */
+    private inline fun <T> queryOrNull(errorMessage: String, query: () -> T): T? =
+        try {
+            query()
         } catch (e: SQLException) {
-            Log.e(TAG, "Events query error", e)
+            Log.e(TAG, errorMessage, e)
             null
         }
 
